The login error page shows the message but never the numeric code it receives. The only sign of a code is the different title that one value triggers, so a user asking for help can neither quote the code nor copy the text. Please show any non-zero code after the message in the description. Show it alone if the message is blank, and do not repeat it if the message already contains it. A code of 0 or no code should look as it does today. Long-pressing a non-blank description should offer to copy the title and description, and that menu must close with the page.

The page takes two inputs, `message` and `code`, but gives them very different treatment. `message` goes straight into `tvTipsDesc`. `code` is only compared with 3036, and a match replaces the title with the `login_auth_nopermission` string. For every other value the code has no effect on these views. Two different failures that arrive with similar messages therefore look the same to the user, although the fragment holds the number that tells them apart.

The second gap follows from the first. Someone who cannot log in usually has to describe the problem to somebody else, and `onViewCreated` gives the description no interaction at all. The only listener set there is the one on the back button. Unless the layout itself makes the text selectable, which I still have to check, the user has to retype the message or take a screenshot. Showing the code and making the text copyable serve the same need, so I treat them as one feature.

For the code, I build the description in one function, `describeError`, and assign its result to `tvTipsDesc`. The layout binding has a title, a description, an icon and a back button, and no separate place for a code. A fifth view would mean changing the layout and the binding class as well. Putting the number in parentheses after the message needs neither, and it also needs no translated label, because a bare number reads the same in every language.

The value 0 needs care. The comment on `code` says that it is 0 when the key is absent and null when there is no arguments bundle. Both mean that there is no code to report, so `describeError` folds null into 0 and returns the message unchanged for either. A caller that deliberately passes 0 gets the same result, which is right because the `code` field has no way to distinguish that case from a missing key. Negative codes are real values and are shown with their sign.

Take `message` as "Account locked" and `code` as 5001. Today the description reads "Account locked" and the 5001 is lost. With the new function it reads "Account locked (5001)". With the same message and a code of 0, both the present and the new behaviour give "Account locked". With 3036 the title is still replaced as it is now, and the description also ends in "(3036)", because that number is as useful to quote as any other.

An empty message is the case where the code helps most. If `message` is "" and `code` is 5001, the page currently has an empty description, whereas the new one reads "5001". I leave out the parentheses there, since they would enclose the only text in the field. I test for a blank message rather than only an empty one, so that a message made of spaces does not produce a stray gap before the number.

Some messages probably name their code already, since such texts often come from a server. Appending it again would turn "Error 5001: account locked" into a sentence that states 5001 twice. A plain `contains` check would avoid that but would also be wrong for short codes: code 50 would count as present in the same message and never be shown. I therefore match the code only where no digit comes directly before or after it. Code 5001 is then found in that message and the text stays as it is, while code 50 is not found and gets appended.

For copying, the obvious alternative is `setTextIsSelectable(true)` on the description. It is a single call, but it makes the user adjust selection handles, and it leaves out the title, which for 3036 carries the actual explanation. A long press that opens a one-item `PopupMenu` copies both parts at once. The title and the description go on separate lines, and a blank one is skipped so that the copied text has no empty line.

I also considered copying directly on the long press and confirming it with a toast. That would need a new string resource with translations, and it would overwrite the clipboard on a gesture the user may have made by accident. The menu avoids both problems. Its entry uses `android.R.string.copy`, which the platform already translates, and nothing is copied until the user taps it. Recent Android versions show their own confirmation after a copy; on older ones the menu closing is the only feedback, and I accept that.

The menu brings one lifecycle duty. A `PopupMenu` is a separate window attached to its anchor, so rotating the device while it is open would destroy the anchor and leak the window. I keep the open menu in a field and dismiss it in `onDestroyView`, before calling `super`. Dismissing a menu that is already closed does nothing, so I need no dismiss listener. Clearing the field there also stops the fragment from holding on to the old menu.

If the description is blank, I do not set the long-press listener. That happens only when the message is blank and there is no code, and then there is nothing useful to pass on beyond a generic title. The back button keeps its `popBackStack` call, and `message`, `code` and `binding` keep their names and types, so code that sets or reads them still compiles. The header comment and the comment on `code` both have to mention the new use of the code.

Tests should pin the description for these cases: a message with a non-zero code, a message with code 0, no arguments at all, a blank message with a code, a message that already contains the code, and a code that is only part of a longer number in the message. A UI test should long-press the description, tap the entry, and check that the clipboard holds the title and description on two lines. One more should recreate the fragment with the menu open and check that the menu is gone.

@@ -1,17 +1,23 @@
 /*
  * Shows a login error page built from two fragment arguments, a message and a numeric code.
  * onCreate reads the arguments. onCreateView inflates the error layout and builds the binding by
- * looking up its four views one at a time. onViewCreated then puts the message in the description,
- * swaps the title for one specific code, and makes the back button pop the navigation stack. The
- * binding is assigned only in onCreateView, so onViewCreated depends on Android calling it first.
+ * looking up its four views one at a time. onViewCreated then puts the message and any non-zero
+ * code in the description, swaps the title for one specific code, and makes the back button pop the
+ * navigation stack. A long press on the description opens a menu that copies the title and the
+ * description, so that a user can pass them on when asking for help. The binding is assigned only
+ * in onCreateView, so onViewCreated depends on Android calling it first.
  */
 package com.bytedance.topgo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +35,15 @@
 
     /**
      * Set from the "code" argument, with 0 when the key is absent. It stays null only when there
-     * is no arguments bundle.
+     * is no arguments bundle. Both 0 and null mean that there is no code to show; any other value
+     * appears in the description.
      */
     var code: Int? = null
 
     lateinit var binding: ErrorTipsBinding
+
+    /** The copy menu opened last, kept so that it can be closed together with the view. */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the view it is anchored to
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -93,10 +106,58 @@
         if (code == 3036) {
             binding.tvTipsTitle.text = getString(R.string.login_auth_nopermission)
         }
-        binding.tvTipsDesc.text = message
+        val description = describeError()
+        binding.tvTipsDesc.text = description
+        if (description.isNotBlank()) {
+            binding.tvTipsDesc.setOnLongClickListener {
+                showCopyMenu(it)
+                true
+            }
+        }
         binding.toolbarBackBtn.setOnClickListener {
             findNavController().popBackStack() //返回上一页
         }
+    }
+
+    /**
+     * Returns the message followed by the code in parentheses. The code is left out when there is
+     * none or when the message already names it, and stands alone when the message is blank.
+     */
+    private fun describeError(): String {
+        val text = message.orEmpty()
+        val errorCode = code ?: 0
+        if (errorCode == 0) {
+            return text
+        }
+        if (text.isBlank()) {
+            return errorCode.toString()
+        }
+        // Match whole numbers only, so that code 50 is not taken as present in "5001"
+        val alreadyNamed = Regex("(?<!\\d)$errorCode(?!\\d)").containsMatchIn(text)
+        return if (alreadyNamed) text else "$text ($errorCode)"
+    }
+
+    /** Opens a menu at [anchor] whose only entry, labelled by the platform, copies the error. */
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyErrorDetails()
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /** Puts the title and the description on the clipboard, one per line, skipping a blank one. */
+    private fun copyErrorDetails() {
+        val title = binding.tvTipsTitle.text
+        val details = listOf(title, binding.tvTipsDesc.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
     }
 
     override fun onDestroyHook() {
